The typed getters in FormatUtils only work when each parameter was stored with the exact type FormatDefBuilder writes. If a limit or position arrives as text such as "12" or as a Long, a flag as "true", a cast as "integer", or a separator as a Character, reading it fails with a bare ClassCastException that does not say which setting is wrong. A Character newline separator is not even recognised as a line separator. Settings of these other plain types should be read leniently. A value that truly cannot be read should fail with an IllegalArgumentException naming the setting and the offending type or value.

Every getter in this class follows the same pattern. It fetches the raw parameter value from the FormatDef and returns a default when the value is null. Otherwise it applies a hard cast: Short for the cast, Integer for limit and position, Boolean for the two flags, String for the separator and the default value, and Calcul for the calcul. The header comment says as much: a parameter stored with another type fails with ClassCastException. So the class stays correct only while every producer of a FormatDef uses exactly the builder's types. Nothing here checks or adapts the value.

That is a real gap for a class whose whole job is reading typed settings back. A limit that reached the definition as the text "12" cannot be read, and neither can one stored as a Long. A flag stored as "true" fails the same way, and so does a cast stored as its name "integer", even though this very class knows how to turn that name into a code. The failure is also unhelpful. The ClassCastException mentions java.lang.String and java.lang.Integer, but not which setting of the format was at fault.

The separator shows a second, quieter problem. isLineSeparator compares the raw object with obj.equals("\n"). If the separator were stored as the Character newline, that comparison is false, because a Character never equals a String. The formatter would then silently treat a line-separated format as an ordinary one. getSeparator, called right after for the same value, would throw. Two getters reading one parameter should agree.

I want one small private conversion helper per target type, and each getter routes its non-null value through it. The null branches, and so the defaults NO_CAST, false, -1 and ";", stay exactly where they are. toInt accepts Integer as today. It also accepts Byte, Short and Long after checking that the long value fits in an int, and it accepts text that Integer.parseInt reads after trimming. toBoolean accepts Boolean and the exact lowercase texts "true" and "false", after trimming. That follows the lowercase-only convention castTypeToShort already sets for cast names. toText accepts any CharSequence or a Character and returns its toString.

For the cast I add a dedicated toCast. A Short is returned untouched, exactly as today, even if it holds a code castTypeToString does not know. Validating it now would change what existing callers such as the formatter and the column definitions receive. Byte, Integer and Long are range-checked against short and then passed through castTypeToString purely as validation, so an unknown code raises the existing "Unknown cast type : " message. Text goes through castTypeToShort after trimming. That reuses the accepted names and synonyms, and its message, instead of inventing a second name table.

I considered normalising values once, in the builder or in FormatDef, so the getters could keep their hard casts. That would touch other classes, and it would only help definitions built through that path. The getters are the single place every reader goes through: the formatter, the limit builder, the export column code, and FormatDef's own convenience methods that delegate back here. Converting at read time covers all of them, with no change to what is stored.

I also considered making everything lenient through toString and parsing. I rejected that. A Double limit of 2.5, or an arbitrary object whose toString happens to be numeric, should not quietly become a setting. Only whole-number types and text are converted, and anything else is reported as the wrong type.

Failures become IllegalArgumentException. A shared wrongType helper builds "Wrong type for <name> parameter : <class name>", and unreadable text gives "Wrong <name> value : <value>". The labels are plain descriptions like "limit", "fill by last" and "separator". I pass them as Strings rather than the parameter constants, because the helpers only need them for messages. This exception change is intended and the task asks for it. Callers passing the builder's types never reach these paths.

Separator text is deliberately not trimmed. The separator is the one setting where whitespace is the value: a newline, a space or a tab must come back unchanged. With toText in place, isLineSeparator compares "\n" with the converted text and keeps returning false for null. getSeparator keeps ";" as its default. getInnerSeparator and getSourceSeparator fall back through getSeparator, so they gain the same leniency without being touched. The stored inner and source separator entries come from the definition's own objects and are left alone.

getDefaultValue keeps returning null when nothing is set. A text-like value comes back as a String, and anything else fails clearly. getCalcul returns the value when it is null or a Calcul, and otherwise reports the wrong type. Before, it threw ClassCastException from the cast.

Two examples show the difference. Suppose the limit parameter holds the String "12". Today getLimit throws ClassCastException, and BasedefichesFormatUtils fails while describing the format. With the helpers it returns 12. Now suppose the separator holds the Character '\n'. Today isLineSeparator returns false and getSeparator throws. Afterwards isLineSeparator returns true and getSeparator returns "\n". A cast stored as " integer " yields INTEGER_CAST instead of an exception.

Edge cases need care. A Long limit of 3000000000 exceeds the int range and must be rejected, not truncated. The text "TRUE" for a flag is rejected, like "Int" is for the cast. An Integer cast value outside the short range is reported with the cast-type message. An empty or blank string for the limit fails Integer.parseInt and becomes "Wrong limit value : ". Nulls never reach the helpers, because each getter handles null first.

The header comment claims ClassCastException for foreign types, and that becomes false, so I rewrite that sentence. The inline note in getCast saying a Short is expected moves into toCast, where it still describes the Short branch. The comments on isLineSeparator and the inner separator fallback remain true as written.

A test should pin down several things. Builder-typed values read exactly as before, including a Short cast with an unknown code. Text and Long values convert for limit and position. Out-of-range Longs and non-numeric text throw IllegalArgumentException. "true" and "false" convert while "TRUE" throws. A Character newline is both a line separator and the returned separator. A text separator of " " is not trimmed. Cast names with surrounding spaces resolve through castTypeToShort. A Double limit or a non-Calcul calcul value throws with the parameter label in the message.

@@ -2,8 +2,10 @@
  * Reads typed settings back from a FormatDef, giving defaults when a parameter is absent: no cast,
  * false for flags, -1 for limit and position, and ";" as separator. Inner and source separator
  * lookups scan the definition's lists and fall back to the general separator when nothing matches.
- * The casts expect the value types FormatDefBuilder writes, so a parameter stored with another
- * type fails with ClassCastException. Cast codes are also mapped to and from their text names.
+ * Values of the types FormatDefBuilder writes are read as they are. A value stored as text, or as
+ * another whole-number type, is converted; a value that cannot be read that way fails with an
+ * IllegalArgumentException naming the parameter or the faulty value. Cast codes are also mapped
+ * to and from their text names.
  */
 package net.ixsavex.util.format;
 
@@ -17,8 +19,7 @@
         if (obj == null) {
             return NO_CAST;
         } else {
-            // Expects a Short, as setCastType stores it.
-            return ((Short) obj).shortValue();
+            return toCast(obj);
         }
     }
 
@@ -27,12 +28,17 @@
         if (obj == null) {
             return false;
         } else {
-            return ((Boolean) obj).booleanValue();
+            return toBoolean(obj, "empty to null");
         }
     }
 
     public static String getDefaultValue(FormatDef formatDef) {
-        return (String) formatDef.getParameterValue(DEFAULTVALUE_PARAMETER);
+        Object obj = formatDef.getParameterValue(DEFAULTVALUE_PARAMETER);
+        if (obj == null) {
+            return null;
+        } else {
+            return toText(obj, "default value");
+        }
     }
 
     public static int getLimit(FormatDef formatDef) {
@@ -40,7 +46,7 @@
         if (obj == null) {
             return -1;
         } else {
-            return ((Integer) obj).intValue();
+            return toInt(obj, "limit");
         }
     }
 
@@ -49,7 +55,7 @@
         if (obj == null) {
             return -1;
         } else {
-            return ((Integer) obj).intValue();
+            return toInt(obj, "position");
         }
     }
 
@@ -58,12 +64,17 @@
         if (obj == null) {
             return false;
         } else {
-            return ((Boolean) obj).booleanValue();
+            return toBoolean(obj, "fill by last");
         }
     }
 
     public static Calcul getCalcul(FormatDef formatDef) {
-        return (Calcul) formatDef.getParameterValue(CALCUL_PARAMETER);
+        Object obj = formatDef.getParameterValue(CALCUL_PARAMETER);
+        if ((obj == null) || (obj instanceof Calcul)) {
+            return (Calcul) obj;
+        } else {
+            throw wrongType("calcul", obj);
+        }
     }
 
     /**
@@ -75,7 +86,7 @@
         if (obj == null) {
             return false;
         } else {
-            return obj.equals("\n");
+            return "\n".equals(toText(obj, "separator"));
         }
     }
 
@@ -84,7 +95,7 @@
         if (obj == null) {
             return ";";
         } else {
-            return (String) obj;
+            return toText(obj, "separator");
         }
     }
 
@@ -170,6 +181,91 @@
     }
 
     /**
+     * A Short is returned as is, as setCastType stores it. Other whole numbers must hold a known
+     * cast code, and text must be a name castTypeToShort accepts, surrounding spaces aside.
+     */
+    private static short toCast(Object obj) {
+        if (obj instanceof Short) {
+            return ((Short) obj).shortValue();
+        }
+        if ((obj instanceof Byte) || (obj instanceof Integer) || (obj instanceof Long)) {
+            long longValue = ((Number) obj).longValue();
+            if ((longValue < Short.MIN_VALUE) || (longValue > Short.MAX_VALUE)) {
+                throw new IllegalArgumentException("Unknown cast type : " + obj);
+            }
+            short cast = (short) longValue;
+            // Only checks that the code is known; throws otherwise.
+            castTypeToString(cast);
+            return cast;
+        }
+        if (obj instanceof String) {
+            return castTypeToShort(((String) obj).trim());
+        }
+        throw wrongType("cast", obj);
+    }
+
+    /**
+     * Accepts Integer, the other whole-number types when the value fits in an int, and text read
+     * by Integer.parseInt once trimmed.
+     */
+    private static int toInt(Object obj, String name) {
+        if (obj instanceof Integer) {
+            return ((Integer) obj).intValue();
+        }
+        if ((obj instanceof Byte) || (obj instanceof Short) || (obj instanceof Long)) {
+            long longValue = ((Number) obj).longValue();
+            if ((longValue < Integer.MIN_VALUE) || (longValue > Integer.MAX_VALUE)) {
+                throw new IllegalArgumentException("Wrong " + name + " value : " + obj);
+            }
+            return (int) longValue;
+        }
+        if (obj instanceof String) {
+            String text = ((String) obj).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException nfe) {
+                throw new IllegalArgumentException("Wrong " + name + " value : " + obj);
+            }
+        }
+        throw wrongType(name, obj);
+    }
+
+    /**
+     * Accepts Boolean and the lowercase texts "true" and "false", surrounding spaces aside.
+     */
+    private static boolean toBoolean(Object obj, String name) {
+        if (obj instanceof Boolean) {
+            return ((Boolean) obj).booleanValue();
+        }
+        if (obj instanceof String) {
+            String text = ((String) obj).trim();
+            if (text.equals("true")) {
+                return true;
+            } else if (text.equals("false")) {
+                return false;
+            } else {
+                throw new IllegalArgumentException("Wrong " + name + " value : " + obj);
+            }
+        }
+        throw wrongType(name, obj);
+    }
+
+    /**
+     * Accepts any character sequence or a single character. The text is not trimmed, since
+     * whitespace is a meaningful separator.
+     */
+    private static String toText(Object obj, String name) {
+        if ((obj instanceof CharSequence) || (obj instanceof Character)) {
+            return obj.toString();
+        }
+        throw wrongType(name, obj);
+    }
+
+    private static IllegalArgumentException wrongType(String name, Object obj) {
+        return new IllegalArgumentException("Wrong type for " + name + " parameter : " + obj.getClass().getName());
+    }
+
+    /**
      * Accepts lowercase names only, with synonyms "int" and "integer", and "double", "decimal" and
      * "float"; any other text, including other letter case, throws. A null value fails on the
      * equals call with NullPointerException.
